The ranking of roles can only be seen through the icon lookup. Code that needs a user's highest role has to repeat the order itself, and fans, tourists and users with no known role all come back as -1. Let callers ask for the highest role held, with fans ranking above tourists and 0 meaning no known role. Icon results must stay exactly as they are.

The order of importance between roles exists today only as the branch order inside getMaxRoleDrawable: super admin, anchor, guard, channel. That method answers with a drawable id, so the role it settled on is lost on the way out. A caller who wants the role itself would have to map icons back to flags or copy the chain. For plain users there is nothing to map back from, since everything below channel ends in the same -1.

The other candidate source of an order is roleArray, but it is the wrong one. It runs from lowest bit to highest for the benefit of getRoles, and it places role_fans after role_super_admin. Taking the last entry of an expanded list would therefore rank a fan above an administrator. Its comment describes the list order without warning that this is not a ranking, so I want it to say so and point to where the ranking lives.

I put the ranking into one method, getMaxRole, which returns the role flag, and let getMaxRoleDrawable choose its icon from that answer. Adding a second chain next to the first would be less disruptive, but the two could drift apart. I also considered a priority array, yet the existing chain reads the static role fields at call time, while an instance array would hold values copied at construction. Since those fields are not final, a chain of checks keeps the present behaviour more faithfully, and it also rules out a switch on them. Fans and tourist need a place in the order that they lack now; a fan has a tie to the anchor that a tourist does not, so fans goes first.

Take mask 0x000C, which holds anchor and guard. Now the anchor check matches first and the result is lf_icon_boke. Afterwards getMaxRole gives role_ancher, and the icon method compares that with role_ancher and returns lf_icon_boke again. Take 0x0041, fans plus tourist: the icon lookup gives -1 now and still does, but getMaxRole reports role_fans. For 0x0020, a bit with no role, getMaxRole gives 0, which equals none of the four flags that carry an icon, so the icon result remains -1. I prefer 0 to -1 for "no role" because, read as a mask, -1 has every bit set and would look like all roles at once.

The adapters that test getMaxRoleDrawable(role) > -1 before loading a drawable depend on that -1, so the signature and the fallback must not move. A test should pin the icon for each of the four ranked roles, -1 for fans, tourist and 0, and the mixed masks above. For the new method it should check every single role, a mask with all roles giving role_super_admin, and both 0 and 0x0020 giving 0.

@@ -47,7 +47,7 @@
     private List<Integer> authorities = new ArrayList<Integer>();
     /**
      * The order in this array sets the order of the list getRoles returns, from lowest bit to
-     * highest.
+     * highest. It is not the ranking of the roles, which getMaxRole defines.
      */
     private int roleArray[] = {role_tourist, role_super_admin, role_ancher, role_guard, role_channel, role_fans};
     private int authorityArray[] = {authority_enter, authority_send_graphic
@@ -122,18 +122,43 @@
         roles.clear();
         authorities.clear();
     }
+
+    /**
+     * @param roleNum  当前用户拥有的角色  数字表示
+     * @return 当前用户拥有的最高角色, 没有已知角色时返回0
+     */
+    public int getMaxRole(int roleNum) {
+        // The checks run in priority order: super admin, anchor, guard, channel, fans, tourist.
+        // Mask 0x0041 gives role_fans, and 0x0020 gives 0 because that bit has no role.
+        if (haveRole(roleNum, role_super_admin)) { // 超级管理员
+            return role_super_admin;
+        } else if (haveRole(roleNum, role_ancher)) { // 主播
+            return role_ancher;
+        } else if (haveRole(roleNum, role_guard)) { // 守护团
+            return role_guard;
+        } else if (haveRole(roleNum, role_channel)) { // 房管
+            return role_channel;
+        } else if (haveRole(roleNum, role_fans)) { // 粉丝
+            return role_fans;
+        } else if (haveRole(roleNum, role_tourist)) { // 游客
+            return role_tourist;
+        } else { // 没有已知角色
+            return 0;
+        }
+    }
+
     // 根据角色数字获取最高角色的图标
     public int getMaxRoleDrawable(int roleNum) {
-        // The checks run in priority order: super admin, then anchor, then guard, then channel.
-        // Mask 0x000C returns lf_icon_boke, because anchor is checked before guard. Tourist-only
-        // or fans-only masks return -1.
-        if (haveRole(roleNum, role_super_admin)) { // 超级管理员
+        // The icon follows getMaxRole. Mask 0x000C returns lf_icon_boke, because anchor ranks
+        // above guard. Tourist-only or fans-only masks return -1.
+        int maxRole = getMaxRole(roleNum);
+        if (maxRole == role_super_admin) { // 超级管理员
             return R.drawable.super_icon;
-        } else if (haveRole(roleNum, role_ancher)) { // 主播
+        } else if (maxRole == role_ancher) { // 主播
             return R.drawable.lf_icon_boke;
-        } else if (haveRole(roleNum, role_guard)) { // 守护团
+        } else if (maxRole == role_guard) { // 守护团
             return R.drawable.lf_tiefen_corner;
-        } else if (haveRole(roleNum, role_channel)) { // 房管
+        } else if (maxRole == role_channel) { // 房管
             return R.drawable.lf_role_channel_manger;
         } else { // 普通用户
             return -1;
